When a network request fails, the user gets no feedback at all. The app's global error listener receives every failed request and simply discards it, so an offline phone, a timed-out call and a malformed server response all look the same to the user: nothing happens. The listener should turn common failures into a short on-screen message that says roughly what went wrong, such as no connection, a timeout, a refused connection or unreadable data. Any other failure should get a generic message. The message must appear safely even when the failure is reported off the main thread.

The error listener given to the builder in `applyOptions` is a lambda that forwards every throwable to `handleError(context1, t)`. `handleError` has an empty body. So the framework does route request failures to this class, and then they go nowhere. Nothing is shown, and the only sign of a failed call is that a screen stays empty. The error hook exists but was never filled in.

I want `handleError` to show the user a short message chosen by the failure type. I will split that into two parts. One is a pure mapping from throwable to text. The other does the actual display. The mapping becomes a package-private static method, `describeError`, so a plain JVM unit test can call it without an Android context. `handleError` only asks for the text and shows it as a `Toast`.

For the categories I stay with exception types the file can name without new dependencies. `UnknownHostException`, `SocketTimeoutException` and `ConnectException` come from `java.net`. `JsonParseException` comes from Gson, which the file already uses for `GsonBuilder`. These cover the usual failures: no DNS or no network, a slow server, a refused connection, and a response body the converter cannot read. They are separate classes, not subclasses of each other, so the order of the checks does not change the result. Anything else gets a generic "request failed" text instead of silence. A null throwable returns null, and `handleError` treats that as "nothing to show".

I thought about checking HTTP status codes through the retrofit exception type. That would pull in a class this file does not touch today, and the text would have to guess at server semantics. I also thought about putting the mapping straight into the lambda in `applyOptions`. But the file already forwards each lambda to a static helper, and I keep that pattern, so the builder chain stays unchanged.

Threading needs care. The listener may well be called from whatever thread the failing subscriber runs on, and that is probably not always the main thread. A `Toast` created on a thread without a looper throws. So I post the display through a `Handler` bound to `Looper.getMainLooper()`. That works no matter which thread reports the error. I also use `context.getApplicationContext()` so the pending post does not hold on to an activity context. If the context is null, I return early instead of failing inside the error path.

Some examples. With an `UnknownHostException`, the current code does nothing. The new code posts "Network unavailable, please check your connection". With a `SocketTimeoutException`, which is what the 10-second read timeout set in `configureOkHttp` produces, the user now sees "Request timed out, please try again" instead of nothing. A plain `IllegalStateException` now gets "Request failed, please try again later".

The other edits are the imports. `android.os.Handler`, `android.os.Looper` and `android.widget.Toast` go into the Android block in alphabetical order. `com.google.gson.JsonParseException` goes next to `GsonBuilder`. The three `java.net` exceptions go before `java.util.List`. The class comment at the top says the class supplies an error listener, and that stays true. I add documentation to the empty method so it says what the method now does. `applyOptions`, the inject methods and `configureOkHttp` stay as they are.

A unit test should check `describeError` for each mapped type and for an unrelated exception. It should check that null gives null. It should also check that a subclass of `JsonParseException`, such as Gson's `JsonSyntaxException`, still gets the parse message, because `instanceof` accepts subclasses. The display path needs a device or a framework test to confirm that a failure reported from a background thread shows a toast and does not crash.

@@ -10,9 +10,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jess.arms.http.log.RequestInterceptor;
 import com.jess.arms.di.module.GlobalConfigModule;
 import com.jess.arms.di.module.ClientModule;
@@ -22,6 +26,9 @@
 import info.quanovan.funemo.mvp.model.url.ApiConstants;
 import info.quanovan.funemo.util.ImageLoaderStrategyImpl;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,8 +75,45 @@
 
     }
 
+    /**
+     * 把请求失败的原因转换成提示文字, 并在主线程以 Toast 展示给用户
+     *
+     * @param context
+     * @param throwable
+     */
     private static void handleError(Context context, Throwable throwable) {
+        final String message = describeError(throwable);
+        if (context == null || message == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
+    }
 
+    /**
+     * 根据异常类型返回提示文字; 返回 null 表示无需提示
+     *
+     * @param throwable
+     * @return 提示文字
+     */
+    static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "Network unavailable, please check your connection";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "Request timed out, please try again";
+        }
+        if (throwable instanceof ConnectException) {
+            return "Unable to connect to the server";
+        }
+        if (throwable instanceof JsonParseException) {
+            return "Failed to read data from the server";
+        }
+        return "Request failed, please try again later";
     }
 
 
